The lock screen always opens the biometric prompt by itself as soon as it resumes. Callers cannot show the lock screen first and let the user start unlocking when ready. Add an optional boolean intent extra, "auto_prompt", that defaults to true. When it is false, the screen should stay up and wait for the user instead of prompting. Screens that are already launched this way must behave exactly as before.

Today onResume checks whether the lock setting is on through SettingsStore. It then asks the BiometricManager held by the helper whether authentication is possible, with 255 on API 29 and below and the helper's authenticators otherwise. When that result is 0 it calls helper.authenticate() unconditionally and returns. When the lock is off or no authenticator is available, it falls through to onDismiss. So whenever the prompt can be shown, it is shown on every resume, and the caller has no say in this. The screen already has a manual way to start the prompt: the lock image's listener calls authenticate() on the lazy helper. What is missing is a way to rely on that path alone.

I read the choice from the launching intent, because the activity already takes its configuration that way: lockFlag comes from getIntExtra("lock_flag", 0). A boolean extra fits that pattern. It lets each launch site decide without a new setting in SettingsStore. A stored preference would also change the behaviour of every existing launch, including the one built from a plain Intent in the notification helper. I read the extra inside onResume, right where it is used, and not into a new field in onCreate. This keeps the change to one spot, and the intent persists across recreation anyway. I also rewrite the class header comment, because it states that every resume starts the prompt, which is no longer always true.

The extra affects only whether the prompt starts by itself. It must never turn an available lock into a dismissal. So when available is true, the method still returns without calling onDismiss, whether or not it called authenticate(). When the lock is off or nothing can authenticate, the extra is ignored and onDismiss runs as before. That means "is_pass_protected" is still written when lockFlag is 0, and the activity finishes. The default is true, so an intent without the extra keeps today's behaviour. The back callback and the click listeners stay as they are.

Examples. Take an intent with no extras, the lock on and canAuthenticate returning 0. Today authenticate() is called and onResume returns, and afterwards the same happens. Now take an intent with "auto_prompt" set to false and the same device state. Today the prompt opens. Afterwards authenticate() is not called, onDismiss is not called, and the lock screen stays visible until the image is tapped. With "auto_prompt" false and the lock setting off, both versions call onDismiss and finish.

A test should pin down three things. Without the extra, authenticate() is called on resume. With the extra false and authentication available, neither authenticate() nor finish() happens. With the extra false and authentication unavailable or the lock disabled, the activity still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows the lock screen. On each resume it starts the biometric prompt through BiometricHelper if
- * the lock setting is on and the device reports that it can authenticate. Otherwise it dismisses
- * at once: onDismiss marks "is_pass_protected" when lock_flag is 0, then finishes. Pressing back
- * closes the whole task.
+ * Shows the lock screen. On each resume, if the lock setting is on and the device reports that it
+ * can authenticate, it starts the biometric prompt through BiometricHelper, unless the launching
+ * intent carries "auto_prompt" set to false. In that case the screen stays up until the user taps
+ * the lock image. Otherwise it dismisses at once: onDismiss marks "is_pass_protected" when
+ * lock_flag is 0, then finishes. Pressing back closes the whole task.
  */
 package com.elreza.timer;
 
@@ -118,8 +119,12 @@
                 available = false;
             }
             if (available) {
-                // The method returns without dismissing while the prompt is up.
-                helper.authenticate();
+                // The prompt starts by itself unless the caller passed "auto_prompt" as false, in
+                // which case the user starts it by tapping the lock image. Either way the method
+                // returns without dismissing, so the extra never skips the lock.
+                if (getIntent().getBooleanExtra("auto_prompt", true)) {
+                    helper.authenticate();
+                }
                 return;
             }
         }
